Several article sheet tests check only the end state, so they would pass even if what they describe never happened. The social row test never checks that the first embed was shown before it is dropped. The related grid test looks only at the first item, of collections that hold one each. The read-to-the-end test would accept an article marked complete on opening, and the News tab test never checks that the sheet is closed before the tap. Have these tests establish the starting state, and cover recycled rows going to another embed, back to an earlier one, and between collections of different sizes.

The weakness shows most clearly in the social row test. It binds a row to a module carrying a WebView, binds the same row to a module without a URL, and then asserts that the first WebView has no parent. A freshly constructed WebView has no parent either, so the assertion holds even if the row never attaches anything.

Take a row whose bindContent does nothing at all. Under the present lines the first module's WebView has a null parent before the first binding, after it and after the second, so assertNull passes and the test calls a dead row correct. Once the test asserts a non-null parent after the first binding, the same row fails there, with a message that the first embed is not shown. A row that does its job goes through a real parent and back to null.

The related grid test has a milder form of the same problem. It binds "Most read" with a-2, then "Related" with a-3, and checks the header and element 0 of the adapter's data set. Nothing is checked between the two bindings, and nothing is said about how many elements there are. Suppose a rebinding puts the new items in front and leaves the old ones behind: the data set becomes a-3, a-2, element 0 is a-3, and the present test passes although the reader would see a stale article. Comparing the size as well expects 1, finds 2 and fails.

Size matters most when collections differ in length, and the present gridModule cannot express that, because it takes one article id and wraps one item. I let it take any number of ids after the title. Calls with a single id stay valid as they are, and the cases that go from two articles to one and from one to two become short to write. The first of these catches leftovers; the second catches a grid that keeps to its earlier length.

For the grid I gather the checks into one assertion helper that takes the title and the expected ids. It fetches the adapter from the RecyclerView on every call, because a rebinding may install a new adapter or refill the old one, and the test should not care which. It checks the header, then the number of items, then each id in order. Everything the present test asserts is still asserted, and the first collection now gets the same scrutiny as the second.

For the social row, dropping an embed is only half of what recycling means. The ordinary case is a row that goes from one embed to another, and there the second must be attached and the first released. I give that its own test with two modules, each with its own WebView. The status number in their URLs differs as well, so that a row that compares URLs before redoing its work cannot mistake the second for the first.

The other social case is a row that loses an embed and then gets it back, as happens when a reader scrolls past a post and returns. The WebView lives on the module, so the same view has to be attached a second time. If the row released it only halfway, Android would refuse to add a view that still has a parent, and the test would show it. I stay with one row here; moving an embed between two live rows is a separate question that I would rather not settle in passing.

I check embeds through getParent on the WebView and do not search the row for them. That is what the present test does, and it avoids assuming anything about how SocialComponentItem lays out its container. It does mean that the test proves the view is attached to something, not which container holds it. As these tests create only one row each, that is probably precise enough.

One expectation needs confirming when the tests run: that bindContent attaches a WebView already set on the module straight away and does not post the work to the looper. The present test implies it by asserting right after binding, but since its assertion cannot fail on an empty row, it proves nothing. If attachment turns out to be deferred, the right answer is to idle the looper in the binding helper, not to give up the check.

The reading test asks that article a-1 ends up with status COMPLETE while the body is scrolled a quarter of its height at a time. It polls after scrolling only, so a tracker that marks every article complete on opening satisfies it on the first pass. I add two facts before the scrolling: the body can still scroll down, and the article is not stored as complete. With that eager tracker the present lines succeed at once, while the new ones stop at the message that it is stored as complete before it is read.

That lookup is now needed twice, so it moves into a small helper that takes the article id and keeps the null check for an article with no entry. The helper calls get on the map as the present condition does. The early call happens before anything has been scrolled, so it relies on getHashMap giving an empty map, not null, for a store with nothing in it; that is probably so, and the run will tell. I prefer this to a guard that hides a surprising answer.

I considered also asserting that an article scrolled only part of the way is not complete. That would pin the exact threshold at which the tracker calls an article finished, and the lines at hand do not fix it; a tracker could reasonably count the last stretch as read. Not complete before any scrolling is a claim that holds under any sensible threshold, so I stop there.

In the News tab test, the loop looks for the card titled "Storm story number 2" and then calls performClick on whatever it found. If no position yields the card, the result is a bare NullPointerException that says nothing about the list. I assert that the card exists, with a message, and that no fragment with the article_detail_sheet tag is present yet. The later wait for that fragment then really shows that the tap opened it.

All of this lives in the tests and touches no production behaviour. The class comment summarises what the tests cover, so it has to mention that completion is not recorded early and that recycled rows show only their latest content. The static imports gain assertFalse and assertNotNull, and the rest builds on calls the tests make already. If one of the new cases fails, I would read that as a probable defect in the row or grid and look there before softening the test.

@@ -5,6 +5,8 @@
 import static com.torderex.sharedcode.Screens.shown;
 import static com.torderex.sharedcode.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
  * Opens an article in the bottom sheet, as a search result does, against the stub API server the
  * app's start points at: the sheet fetches the article and lists its body components. Tapped in
  * Home's News tab, an article opens in the sheet with its share button showing. The related grid's
- * videos show their whole duration. An article read to its end is stored as complete.
+ * videos show their whole duration. An article is stored as complete once read to its end, not on
+ * opening. A recycled row shows what it was bound to last, and nothing of what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -126,12 +129,20 @@
   public void articleReadToItsEndIsStoredAsComplete() throws InterruptedException {
     ArticleDetailSheet sheet = openSheet("Election story number 1");
     RecyclerView body = sheet.getDialog().findViewById(R.id.body_rv);
-    PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+    assertTrue("the article fits the screen, nothing is left to read", body.canScrollVertically(1));
+    assertFalse("stored as complete before it is read", storedAsComplete("a-1"));
+
     assertTrue(settle(() -> {
       body.scrollBy(0, body.getHeight() / 4);
-      ActivityTrack read = preferences.getHashMap("user_activity_tracking", String.class, ActivityTrack.class).get("a-1");
-      return read != null && read.getStatus() == ActivityManager.Status.COMPLETE;
+      return storedAsComplete("a-1");
     }));
+  }
+
+  /** Whether the stored reading activity has the article as read through. */
+  private static boolean storedAsComplete(String articleId) {
+    PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+    ActivityTrack read = preferences.getHashMap("user_activity_tracking", String.class, ActivityTrack.class).get(articleId);
+    return read != null && read.getStatus() == ActivityManager.Status.COMPLETE;
   }
 
   /** A recycled social row bound to an embed without a URL no longer shows the earlier embed. */
@@ -139,12 +150,53 @@
   public void socialRowReboundToAnEmbedWithoutUrlDropsTheEarlierEmbed() {
     AppCompatActivity activity = bareActivity();
     SocialComponentItem row = new SocialComponentItem(activity, null, new Bundle());
-    DisplayModule tweet = socialModule("https://twitter.com/a/status/1");
-    tweet.setWebView(new WebView(activity));
-    row.bindContent(ArticlePresenterBuilder.Type.TYPE_COMPONENT_SOCIAL, tweet, new Bundle(), 0, null, null, null, null, null);
-    row.bindContent(ArticlePresenterBuilder.Type.TYPE_COMPONENT_SOCIAL, socialModule(null), new Bundle(), 0, null, null, null, null, null);
+    DisplayModule tweet = loadedSocialModule(activity, 1);
+    bindSocial(row, tweet);
+    assertNotNull("the first embed is not shown", tweet.getWebView().getParent());
+    bindSocial(row, socialModule(null));
 
     assertNull(tweet.getWebView().getParent());
+  }
+
+  /** A recycled social row bound to another embed shows that embed in place of the earlier one. */
+  @Test
+  public void socialRowReboundToAnotherEmbedShowsOnlyThatOne() {
+    AppCompatActivity activity = bareActivity();
+    SocialComponentItem row = new SocialComponentItem(activity, null, new Bundle());
+    DisplayModule earlier = loadedSocialModule(activity, 1);
+    DisplayModule later = loadedSocialModule(activity, 2);
+    bindSocial(row, earlier);
+    assertNotNull("the first embed is not shown", earlier.getWebView().getParent());
+    bindSocial(row, later);
+
+    assertNull(earlier.getWebView().getParent());
+    assertNotNull("the second embed is not shown", later.getWebView().getParent());
+  }
+
+  /** A social row that comes back to an embed it has dropped shows that embed again. */
+  @Test
+  public void socialRowReboundToADroppedEmbedShowsItAgain() {
+    AppCompatActivity activity = bareActivity();
+    SocialComponentItem row = new SocialComponentItem(activity, null, new Bundle());
+    DisplayModule tweet = loadedSocialModule(activity, 1);
+    bindSocial(row, tweet);
+    bindSocial(row, socialModule(null));
+    assertNull(tweet.getWebView().getParent());
+    bindSocial(row, tweet);
+
+    assertNotNull("the embed does not come back", tweet.getWebView().getParent());
+  }
+
+  /** Binds the row to the module, with nothing else to go by. */
+  private static void bindSocial(SocialComponentItem row, DisplayModule module) {
+    row.bindContent(ArticlePresenterBuilder.Type.TYPE_COMPONENT_SOCIAL, module, new Bundle(), 0, null, null, null, null, null);
+  }
+
+  /** A social module that already has a web view of its own for its embed. */
+  private static DisplayModule loadedSocialModule(AppCompatActivity activity, int status) {
+    DisplayModule module = socialModule("https://twitter.com/a/status/" + status);
+    module.setWebView(new WebView(activity));
+    return module;
   }
 
   private static DisplayModule socialModule(String url) {
@@ -161,22 +213,59 @@
   @Test
   public void relatedGridReboundToAnotherCollectionShowsIt() {
     RecircVerticalGridItemPresenter grid = new RecircVerticalGridItemPresenter(bareActivity());
-    grid.layoutViews(ArticlePresenterBuilder.Type.TYPE_RECIRC_GRID, gridModule("Most read", "a-2"), new Bundle(), 0);
-    grid.layoutViews(ArticlePresenterBuilder.Type.TYPE_RECIRC_GRID, gridModule("Related", "a-3"), new Bundle(), 0);
-
-    assertEquals("Related", ((TextView) grid.findViewById(R.id.header_tv)).getText().toString());
+    bindGrid(grid, gridModule("Most read", "a-2"));
+    assertGridShows(grid, "Most read", "a-2");
+    bindGrid(grid, gridModule("Related", "a-3"));
+    assertGridShows(grid, "Related", "a-3");
+  }
+
+  /** A recycled related grid bound to a shorter collection keeps none of the longer one's items. */
+  @Test
+  public void relatedGridReboundToAShorterCollectionKeepsNoEarlierItem() {
+    RecircVerticalGridItemPresenter grid = new RecircVerticalGridItemPresenter(bareActivity());
+    bindGrid(grid, gridModule("Most read", "a-2", "a-4"));
+    assertGridShows(grid, "Most read", "a-2", "a-4");
+    bindGrid(grid, gridModule("Related", "a-3"));
+    assertGridShows(grid, "Related", "a-3");
+  }
+
+  /** A recycled related grid bound to a longer collection shows all of its items, in order. */
+  @Test
+  public void relatedGridReboundToALongerCollectionShowsAllOfIt() {
+    RecircVerticalGridItemPresenter grid = new RecircVerticalGridItemPresenter(bareActivity());
+    bindGrid(grid, gridModule("Related", "a-3"));
+    assertGridShows(grid, "Related", "a-3");
+    bindGrid(grid, gridModule("Most read", "a-2", "a-4"));
+    assertGridShows(grid, "Most read", "a-2", "a-4");
+  }
+
+  private static void bindGrid(RecircVerticalGridItemPresenter grid, DisplayModule module) {
+    grid.layoutViews(ArticlePresenterBuilder.Type.TYPE_RECIRC_GRID, module, new Bundle(), 0);
+  }
+
+  /** Checks that the grid has the title and exactly these articles, in this order. */
+  private static void assertGridShows(RecircVerticalGridItemPresenter grid, String title, String... articleIds) {
+    assertEquals(title, ((TextView) grid.findViewById(R.id.header_tv)).getText().toString());
     RecyclerView items = grid.findViewById(R.id.vertical_grid_rv);
-    assertEquals("a-3", ((ArticleDetailAdapter) items.getAdapter()).getDataSet().get(0).getId());
-  }
-
-  private static DisplayModule gridModule(String title, String articleId) {
-    Article article = new Article();
-    article.setId(articleId);
-    CollectionItem item = new CollectionItem();
-    item.setArticle(article);
+    ArticleDetailAdapter adapter = (ArticleDetailAdapter) items.getAdapter();
+    assertEquals(articleIds.length, adapter.getDataSet().size());
+    for (int i = 0; i < articleIds.length; i++) {
+      assertEquals(articleIds[i], adapter.getDataSet().get(i).getId());
+    }
+  }
+
+  private static DisplayModule gridModule(String title, String... articleIds) {
+    List<CollectionItem> items = new ArrayList<>();
+    for (String articleId : articleIds) {
+      Article article = new Article();
+      article.setId(articleId);
+      CollectionItem item = new CollectionItem();
+      item.setArticle(article);
+      items.add(item);
+    }
     Collection collection = new Collection();
     collection.setTitle(title);
-    collection.setCollection_items(List.of(item));
+    collection.setCollection_items(items);
     DisplayModule module = new DisplayModule();
     module.setModule_type("recirc-vertical-grid");
     module.setCollection(collection);
@@ -199,6 +288,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       card = cardWithTitle(news[0], "Storm story number 2");
     }
+    assertNotNull("the News tab does not list the story", card);
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("article_detail_sheet"));
     card.performClick();
 
     assertTrue(settle(() -> home.getSupportFragmentManager().findFragmentByTag("article_detail_sheet") != null));
